When the download of a new version breaks off, the progress dialog closes and the calling screen is told straight away that it failed. One dropped connection ends the update, and the user has to start another version check to try again. Ask the user instead whether to try again, saying that the download failed, roughly how far it got when that is known, and which version is waiting. If they decline, or the screen is already closing, the caller should get the same failure message as today. A package that downloaded fully but could not be opened for installation should not trigger the question.

The download runs on a worker thread inside a single try block. It sleeps for a second, calls HttpRequestUtils.getFileFromServer, dismisses the progress dialog and passes the file to installApk. Any exception lands in one catch, which logs, dismisses the dialog again and sends startLater a Message with the string_version_downloadFailure text in obj and 1000 in arg1. That is final: nothing between the exception and that message gives the user a say.

The cost is out of proportion to the cause. A package download is the longest network operation in this flow and the one most likely to meet a brief loss of signal, yet the only way back is a fresh version check. IndexActivity and SystemSetActivity both build this manager with a handler and call check4NewVersion, so both flows are affected.

The class already has most of what a question needs. showUpdateDialog fills layout_dialog_choosetime with a text and two buttons, both wired to this class, and is not cancelable. Confirming there probably dismisses the dialog and starts the download, which is exactly what a retry should do. So I reuse that dialog with a different text rather than bring in a second layout and a second listener.

To share it, I split the method. showUpdateDialog keeps its role and builds the text it builds today: the new-version sentence with the coloured number, a line break, the publish date label and releaseDate. The widget setup moves into showChoiceDialog, which takes the HTML text. The call to WarmhomeUtils.cancelDialog stays with the update prompt, still after the dialog is shown, because downLoadApk already makes that call before its worker starts.

The wording is a constraint, since I want to stay inside this class and not depend on new string resources. The existing strings are enough: the failure text, a line break, then the same sentence that names the version and asks whether to update now. That reads as a sensible retry question, and moving the sentence into getVersionPrompt keeps the two prompts from drifting apart.

Declining must mean different things in the two prompts. Today the cancel branch dismisses the dialog and sends an empty message with what 0, which is right for someone who does not want the update. After a broken download, the caller currently receives the failure message, and it should still receive it once the user gives up. A boolean, isRetryPrompt, records which question is on screen. Each of the two show methods sets it, so a later version check on the same object cannot inherit a stale value.

The catch covers more than the network, and that matters here. If the file arrives but installApk throws, for instance because no activity can handle the intent, the same catch runs. Downloading again would not help, and a retry might well find the file locally and hit the same exception on the main thread, where this catch does not apply. I therefore declare the file before the try: null in the catch means the download itself broke off and the question is worth asking, while a non-null file goes straight to the caller as a failure, as it does now.

The catch runs on the worker thread, so it cannot show a dialog itself. I follow the pattern the class already uses and add a Handler field, downloadFailureHandler, which the worker pokes with an empty message. The manager is created by activities, so that handler should be bound to the main looper like its neighbours.

By the time that message is handled, the screen may be closing, and showing a dialog on a finishing activity can throw a bad token exception. The handler therefore checks whether the context is an Activity that is finishing, and in that case reports the failure directly. A context that is not an Activity simply gets the question. This check is the only reason for the new import.

Saying how far the download got helps the user judge whether another attempt is worthwhile, and the progress bar already knows. getDownloadedPercent reads its progress and maximum and returns something like a bracketed percentage, or an empty string when there is nothing useful to say. A maximum of zero or less must be excluded before dividing. A result of 0 or 100 is also left out: the first says nothing, and the second probably means the total was never known and the bar simply filled up. The multiplication uses a long, because thirty million bytes times one hundred already overflows an int.

Take a download of 8,000,000 bytes that throws after 3,000,000. Under the present lines the progress dialog goes away and startLater immediately receives the failure text with arg1 at 1000. Under the new lines the user sees the failure text followed by (37%), and below it the sentence with the new version number. Declining sends startLater that same failure text with arg1 at 1000. Confirming should start the download again with a fresh progress dialog.

Now take a download that fails before any data arrives, say because the server cannot be reached. The present lines treat it exactly like the first case. With the new ones the percentage is 0, so the question carries only the failure text and the version sentence. A package that arrives whole but whose installation throws behaves the same before and after: one failure message and no question.

I considered retrying automatically a few times inside the worker. It would hide short dropouts, but it would also keep the user behind a dialog that probably cannot be dismissed while a dead connection is tried repeatedly, and it would spend their data without asking. An explicit question leaves the decision with them and needs no attempt limit. Resuming from the point of failure would be better still, but that belongs in HttpRequestUtils, so a retry starts over and the percentage is purely informative.

Tests should pin down what the caller receives. A throwing download must send nothing to startLater until the user answers; declining must then deliver the failure text with arg1 1000, not the empty message. Declining the ordinary update prompt must still deliver the empty message with what 0, including after an earlier failed download on the same manager. A finishing activity must get the failure message without a dialog, and an exception from installApk after a successful download must not raise the question.

@@ -1,6 +1,7 @@
 package com.meltenex.warmhome.manager.common.util;
 
 import com.meltenex.warmhome.manager.common.WarmhomeContants;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,6 +44,7 @@
 	private ProgressBar progressbar;
 	private Handler startLater;
 	private Dialog updateDialog;
+	private boolean isRetryPrompt;// 当前对话框是否为下载中断后的重试询问
 
 	public DownloadApkManager(Context context, Handler startLater) {
 		this.startLater = startLater;
@@ -111,11 +113,57 @@
 	 * 展示更新的界面
 	 */
 	private void showUpdateDialog() {
+		isRetryPrompt = false;
+		showChoiceDialog(getVersionPrompt() + "<br>" + WarmhomeUtils.getResourcesString(context, R.string.string_version_publishDate) + releaseDate);
+		WarmhomeUtils.cancelDialog();
+	}
+
+	/**
+	 * 下载中断后，询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		isRetryPrompt = true;
+		showChoiceDialog(WarmhomeUtils.getResourcesString(context, R.string.string_version_downloadFailure) + getDownloadedPercent() + "<br>" + getVersionPrompt());
+	}
+
+	/**
+	 * 发现新版本、是否立即更新的提示语
+	 * 
+	 * @return html格式的提示语
+	 */
+	private String getVersionPrompt() {
+		return WarmhomeUtils.getResourcesString(context, R.string.string_version_findNewVersion) + "<font color=" + context.getResources().getColor(R.color.juhuangse2) + ">" + newVersionNo + "</font>"
+				+ WarmhomeUtils.getResourcesString(context, R.string.string_version_isUpdateNow);
+	}
+
+	/**
+	 * 下载中断时已完成的百分比
+	 * 
+	 * @return 形如(45%)，进度未知时为空字符串
+	 */
+	private String getDownloadedPercent() {
+		int max = progressbar.getMax();
+		if (max <= 0) {
+			return "";
+		}
+		long percent = progressbar.getProgress() * 100L / max;
+		if (percent <= 0 || percent >= 100) {// 未开始下载，或文件总大小未知
+			return "";
+		}
+		return "(" + percent + "%)";
+	}
+
+	/**
+	 * 展示带确定和取消按钮的对话框
+	 * 
+	 * @param content
+	 *            html格式的提示内容
+	 */
+	private void showChoiceDialog(String content) {
 		updateDialog = new Dialog(context, R.style.MyDialog);
 		updateDialog.setContentView(R.layout.layout_dialog_choosetime);
 		TextView tv_content = (TextView) updateDialog.findViewById(R.id.tv_content);
-		tv_content.setText(Html.fromHtml(WarmhomeUtils.getResourcesString(context, R.string.string_version_findNewVersion) + "<font color=" + context.getResources().getColor(R.color.juhuangse2) + ">" + newVersionNo + "</font>"
-				+ WarmhomeUtils.getResourcesString(context, R.string.string_version_isUpdateNow) + "<br>" + WarmhomeUtils.getResourcesString(context, R.string.string_version_publishDate) + releaseDate));
+		tv_content.setText(Html.fromHtml(content));
 		LinearLayout ll_exit = (LinearLayout) updateDialog.findViewById(R.id.ll_exit);
 		LinearLayout ll_time = (LinearLayout) updateDialog.findViewById(R.id.ll_time);
 		ll_exit.setVisibility(View.VISIBLE);
@@ -126,7 +174,6 @@
 		bt_cancel.setOnClickListener(this);
 		updateDialog.setCancelable(false);
 		updateDialog.show();
-		WarmhomeUtils.cancelDialog();
 	}
 
 	/*
@@ -149,18 +196,20 @@
 			WarmhomeUtils.cancelDialog();
 			new Thread() {
 				public void run() {
+					File file = null;
 					try {
 						sleep(1000);
-						File file = HttpRequestUtils.getFileFromServer(downloadUri, textViewHandler, newVersionNo);
+						file = HttpRequestUtils.getFileFromServer(downloadUri, textViewHandler, newVersionNo);
 						pd.dismiss(); // 结束掉进度条对话框
 						installApk(file);
 					} catch (Exception e) {
 						LogUtil.w("getAppVersion", "下载失败");
 						pd.dismiss(); // 结束掉进度条对话框
-						Message msg = new Message();
-						msg.obj = WarmhomeUtils.getResourcesString(context, R.string.string_version_downloadFailure);
-						msg.arg1 = 1000;
-						startLater.sendMessage(msg);
+						if (file == null) {// 下载中断，询问是否重试
+							downloadFailureHandler.sendEmptyMessage(0);
+						} else {// 文件已下载完成，重新下载没有意义
+							sendDownloadFailure();
+						}
 					}
 				};
 			}.start();
@@ -182,6 +231,29 @@
 		};
 	};
 
+	/**
+	 * 下载中断后，回到主线程询问是否重试
+	 */
+	private Handler downloadFailureHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {// 界面正在关闭，不能再弹出对话框
+				sendDownloadFailure();
+			} else {
+				showRetryDialog();
+			}
+		};
+	};
+
+	/**
+	 * 通知调用者下载失败
+	 */
+	private void sendDownloadFailure() {
+		Message msg = new Message();
+		msg.obj = WarmhomeUtils.getResourcesString(context, R.string.string_version_downloadFailure);
+		msg.arg1 = 1000;
+		startLater.sendMessage(msg);
+	}
+
 	/*
 	 * 安装apk
 	 */
@@ -256,7 +328,11 @@
 				break;
 			case R.id.bt_cancel:// 取消不更新
 				updateDialog.dismiss();
-				startLater.sendEmptyMessage(0);
+				if (isRetryPrompt) {// 放弃重试，按下载失败处理
+					sendDownloadFailure();
+				} else {
+					startLater.sendEmptyMessage(0);
+				}
 				break;
 		}
 	}
